When more keys are hinted than the bounded cache can hold, a single `get` fetches them all, throws part of the result away, and may return null for the very key that was asked for. The same fetch also reloads hinted keys that are already cached, overwriting values stored with `put`. We want `get` to return whatever the load found, however many hints are waiting. Hints that do not fit should stay waiting for later fetches, and cached entries should be left alone. A failed load should leave the cache unchanged and keep the unfetched hints.

On a miss, `get` adds the requested key to `hintedKeys`, hands that whole set to `load` together with `localCache`, clears the set, and answers with `localCache.get(key)`. The idea is sound: one fetch serves many later reads. The trouble is that the hint set has no limit while the cache it is poured into does, because `removeEldestEntry` drops the oldest inserted entry as soon as the size exceeds 5000.

Take an empty cache and 5001 hinted keys, k1 to k5001, followed by `get(k1)`. Today `load` receives all 5001 keys. If it stores them in that order, k1 is the eldest entry when k5001 goes in, the size is 5001, and k1 is dropped. The final lookup then returns null although the object was loaded a moment earlier. A caller cannot tell this from an object that does not exist, which makes it worse than a mere performance problem.

The performance side is poor as well. After that fetch `hintedKeys.clear()` forgets every hint, including those whose objects have just been pushed out. Each of them costs a fetch again when it is read, with only the hints gathered since then for company. With 12000 hints, at least 7000 loaded objects are discarded on arrival.

There is a second flaw in the same step. Nothing checks whether a hinted key is already cached, so it is loaded again and its value replaced. If a caller does `put(a, changed)`, then `hint(a)`, then `get(b)`, the present code loads both a and b, and the changed value of a is overwritten by whatever the load brings back. A hint should mean that the object will be needed soon, not that the cached one should be thrown away.

The cure is to bound the fetch by the same number that bounds the cache. I give that number a name, `MAX_CACHED`, and use it both in `removeEldestEntry` and when picking the keys for a fetch. A smaller batch size would also be correct, but it would split fetches that work as one today, and minimising fetches is the point of hinting. With the two limits equal, anything up to 5000 uncached keys still goes out in a single call.

Raising or removing the cache limit is the obvious alternative, and I reject it. It only moves the threshold, or else gives up the bound on memory. Looping over all batches inside one `get` is no better: it would fetch everything at once and the later batches would evict the earlier ones. Leaving the surplus hinted spreads the work over the misses that actually occur.

Picking the keys starts with the requested one, so it can never be left out, and continues through the hints until the batch is full. For that to be fair the hints need an order, so `hintedKeys` becomes a `LinkedHashSet` and the oldest hints go first. Callers probably read objects in roughly the order in which they hinted them, which makes this the most useful order too. Hints for cached keys are dropped just before the batch is picked. I do it there and not in `hint`, because a key may be evicted between the hint and the fetch, and then it really does need loading.

Bounding the batch is not quite enough to guarantee the answer, since a `load` implementation could store more objects than it was asked for. So the fetch goes into a map of its own, the other entries are copied into `localCache`, and the requested one is inserted last. The newest entry is the last to be dropped, so the lookup at the end of `get` finds it. A key that is stored with a null value must still count as cached, which is why I check `containsKey` before taking the value out, instead of testing the value for null.

The separate map also settles what a failure means. Today a `load` that throws halfway may leave some entries behind in `localCache`. With the copy made only after `load` returns, the cache stays as it was, and the outstanding hints, including the requested key, remain for the next attempt. The price is that an implementation can no longer see cached entries in the map it is given. Implementations probably only write to it, but that still has to be checked, and I state the contract on `load` so that it is explicit.

Passing a batch of its own has one more benefit. Loads do hint further keys: the job provider's `load` hints workflow objects on another provider. Should a load ever hint keys on its own provider, the present code would either disturb the set being read or wipe those hints with `clear()`. Removing only the keys of the batch keeps any hint that arrives meanwhile.

With the first example, `get(k1)` now loads k1 to k5000, returns the object for k1, and leaves k5001 hinted. A later `get(k5001)` loads just that key, and storing it drops one older entry. In the second example only b is loaded and a keeps its changed value. One limit remains: a cached key whose hint was dropped can still be pushed out by the batch that follows, and is then fetched again when it is read. That is what a bounded cache does, and it already happens today.

Tests need a small subclass that records the key sets it receives. They should pin that 5001 hints give a first load of 5000 keys containing the requested one, with a non-null result even when the subclass stores that key first; that the leftover key goes with the next miss; that a value set by `put` survives a hint; and that after a load that stores one entry and then throws, `getCachedKeys` is unchanged and the next `get` asks for the same keys again.

@@ -5,8 +5,8 @@
 
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -16,10 +16,19 @@
  */
 public abstract class AbstractContextProvider<K extends DataSetKey, V> {
 
+	/**
+	 * Most entries kept in the bounded cache. Also the most keys passed to one fetch, so that a
+	 * fetch never asks for more than the cache can hold.
+	 */
+	private static final int MAX_CACHED = 5000;
+
 	private final ContextProvider ctx;
 	
-	/** Keys hinted to be loaded with the next fetch. */
-	private final Set<K> hintedKeys = new HashSet<>();
+	/**
+	 * Keys hinted to be loaded with the next fetches, oldest hint first. Keys that do not fit into
+	 * one fetch stay here for a later one.
+	 */
+	private final Set<K> hintedKeys = new LinkedHashSet<>();
 
 	/** Keys and objects for those keys, limited to the 5000 most recently inserted entries. */
 	private final Map<K, V> localCache = new LinkedHashMap<K, V>() {
@@ -28,7 +37,7 @@
 		// Insertion order, not access order, so reads never refresh an entry. The oldest inserted
 		// entry is dropped when a 5001st is added.
 		@Override protected boolean removeEldestEntry(Map.Entry<K, V> eldest) {
-			return size() > 5000;
+			return size() > MAX_CACHED;
 		}
 	};
 
@@ -38,6 +47,10 @@
 		this.ctx = ctx;
 	}
 	
+	/**
+	 * Marks the key to be loaded along with a later fetch. The hint has no effect if the key is
+	 * cached when that fetch takes place; evict the key to have it loaded again.
+	 */
 	public void hint(K key) {
 		hintedKeys.add(key);
 	}
@@ -70,9 +83,7 @@
 		// does not store is fetched again on every call.
 		if (!localCache.containsKey(key)) {
 			hintedKeys.add(key); // Add the specified key, just in case.
-			load(hintedKeys, localCache); // Load everything. Try to minimize fetches.
-			// Not reached if load throws, so the hints are kept for the next fetch.
-			hintedKeys.clear(); // Forget hinted keys.
+			fetchWithHints(key); // Load as much as fits. Try to minimize fetches.
 		}
 
 		return localCache.get(key);
@@ -100,5 +111,46 @@
 		return ctx;
 	}
 
+	/** Loads the requested key and as many hinted keys as fit into the bounded cache. */
+	private void fetchWithHints(K requested) throws ComoException {
+		Set<K> batch = nextBatch(requested);
+
+		// Loaded into a map of its own, so a failed load leaves the bounded cache as it was.
+		Map<K, V> loaded = new LinkedHashMap<>();
+		load(batch, loaded);
+		// Not reached if load throws, so the hints are kept for the next fetch.
+		hintedKeys.removeAll(batch);
+
+		boolean found = loaded.containsKey(requested);
+		V value = loaded.remove(requested);
+		localCache.putAll(loaded);
+
+		if (found) {
+			// Inserted last, so the rest of the fetch cannot push it out.
+			localCache.put(requested, value);
+		}
+	}
+
+	/** Picks the keys for one fetch: the requested key first, then the oldest hints. */
+	private Set<K> nextBatch(K requested) {
+		hintedKeys.removeAll(localCache.keySet()); // Nothing to load for these.
+
+		Set<K> batch = new LinkedHashSet<>();
+		batch.add(requested);
+
+		for (K hinted : hintedKeys) {
+			if (batch.size() >= MAX_CACHED) {
+				break;
+			}
+			batch.add(hinted);
+		}
+
+		return batch;
+	}
+
+	/**
+	 * Loads the objects for the given keys and stores them in the given map. The map does not
+	 * necessarily contain the objects cached so far, so it should only be written to.
+	 */
 	protected abstract void load(Set<K> keys, Map<K, V> cache) throws ComoException;
 }
